Videos in the recommend list always loop, so a viewer has to swipe by hand to see the next one. Some screens would rather play each video once and then move on to the next page by themselves, stopping only on the last video, which should start over. This should be an option chosen when the fragment is created. Existing callers must keep looping as they do today.

Today `autoPlayVideo` sets a URI on the current `customVideoView`, calls `start`, and in the prepared callback calls `mediaPlayer.setLooping(true)` before hiding the cover after 200 ms. Nothing else happens when a video ends, because looping means it never ends. The fragment gets everything from its arguments through `newInstance(bean, index)`, so there is no way for a host to ask for different behaviour. `PlayListActivity` builds it with exactly that two-argument factory, passing `myVideoBean` and `location`.

I want the option to live in the arguments bundle next to "videoData" and "index". Then it survives fragment recreation in the same way they do, and `initData` reads it back like the others. A public setter called after construction would be simpler, but the value would be lost when the system rebuilds the fragment. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `false`. The existing caller then still compiles and still gets looping videos. `initData` reads the flag with `getBoolean("autoNext")`, which gives false when the key is absent.

In `autoPlayVideo`, the prepared callback calls `setLooping(!autoNext)`, and a completion listener is set on the same view. On completion, if `autoNext` is on and the next index is still in range of `mMyVideoBean.data`, it calls `recyclerView.smoothScrollToPosition(position + 1)`. Letting the scroll land the page, rather than calling `playCurVideo` directly, means the paging listener's `onPageSelected` probably drives playback as it already does for a swipe. That still has to be checked on a device. On the last item there is no next page, so the listener calls `mediaPlayer.start()`, which restarts from the beginning after playback completes.

One edge case matters. The old page's view may still complete after the user has swiped away, and a late completion would then scroll from a stale position. So the listener returns early unless `position == curPlayPos`. `playCurVideo` sets `curPlayPos` before calling `autoPlayVideo`, so the current page always matches. Two comments also need updating: the `newInstance` Javadoc about which keys `initData` reads, and the note that the prepared callback "only turns on looping".

Example: data has 3 items and the fragment is built with index 1. With the current two-argument call, item 1 loops forever and nothing scrolls, both now and after the change, since `autoNext` is false. With `newInstance(bean, 1, true)`, item 1 plays once. On completion `position` is 1, `curPlayPos` is 1, and 2 < 3, so the list scrolls to page 2. When item 2 ends, 3 is not < 3, so it starts over. A test should pin down that the two-argument factory leaves `autoNext` false, and that a completion from a non-current position does not scroll.

@@ -58,15 +58,28 @@
     private CustomVideoView customVideoView;
     private MyVideoBean mMyVideoBean;
     private RxBus.Subscription<PauseVideoEvent> mPauseSubscription;
-
-    /**
-     * The "videoData" and "index" keys must match the ones initData reads back.
+    /**
+     * When true, each video plays once and the list then moves to the next page instead of
+     * looping. Read from the "autoNext" argument in initData.
+     */
+    private boolean autoNext;
+
+    /**
+     * Keeps videos looping, as before.
      */
     public static RecommendFragment newInstance(MyVideoBean bean, int index) {
+        return newInstance(bean, index, false);
+    }
+
+    /**
+     * The "videoData", "index" and "autoNext" keys must match the ones initData reads back.
+     */
+    public static RecommendFragment newInstance(MyVideoBean bean, int index, boolean autoNext) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoData", bean);
         bundle.putInt("index", index);
+        bundle.putBoolean("autoNext", autoNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -254,13 +267,26 @@
         String url = Constants.getBaseUrl(false) + mMyVideoBean.data.get(position).upload_path;
 
         customVideoView.setVideoURI(Uri.parse(url));
-        // Start is requested right away; the prepared callback below only turns on looping and
-        // hides the cover.
+        // Start is requested right away; the prepared callback below only sets looping (off when
+        // autoNext is on) and hides the cover.
         customVideoView.start();
+        // With autoNext on, a finished video moves the list to the next page; the last page starts
+        // over. Completions from a page that is no longer current are ignored.
+        customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!autoNext || position != curPlayPos) return;
+                if (position + 1 < mMyVideoBean.data.size()) {
+                    recyclerView.smoothScrollToPosition(position + 1);
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        });
         customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(!autoNext);
                 // After a 200 ms delay, hides this page's cover and records it, so the next
                 // release can show it again.
                 new CountDownTimer(200, 200) {
@@ -321,12 +347,14 @@
     }
 
     /**
-     * Throws if the fragment has no arguments; an absent "index" key gives 0.
+     * Throws if the fragment has no arguments; an absent "index" key gives 0 and an absent
+     * "autoNext" key gives false.
      */
     private void initData() {
         Bundle arguments = getArguments();
         mMyVideoBean = (MyVideoBean) arguments.getSerializable("videoData");
         curPlayPos = arguments.getInt("index");
+        autoNext = arguments.getBoolean("autoNext");
     }
 
 
